The memo tests only ever send one kind of memo: coloured 0xFF0000, unlocked, and filed in the default folder "1". Nothing checks that a memo's colour, lock state or folder survive being written and read back, either through set item or set block. Nothing checks that an update changes them, or that a memo can be filed in a folder created over the protocol. A mistake in any of those fields would go unnoticed. The tests should build memos with any colour, lock state and folder, and check that these round-trip in each of those cases.

Every memo the tests build today comes from the `memo(int id, String text)` helper. It fixes everything after the text: the date is 2012-10-01 10:00, and the tail is the five bytes `{ 0, 0xFF, 0, 0, 0 }` followed by `1, "1"`. The Javadoc reads those five bytes as colour 0xFF0000 plus a "not locked" byte. The last two values are the folder id's length and the id itself. The long memo in the first test writes the same tail by hand with `new byte[5]` and `1, "1"`. So among the memos the tests write, the colour is only ever 0xFF0000 or zero. The lock byte is always zero and the folder is always "1".

That matters because the round-trip checks compare whole records. `ask(0x0a, 0x22, bytes(1, 2))` must give back exactly `"00010000" + hex(memo(2, a))`. If the code that stores the lock flag dropped it, or the folder were always written back as "1", the record would still match, since the test only ever sends those values. The colour has the same problem. With the green and blue channels always zero, a byte-order slip between the record and storage could go unnoticed. The fields exist in the format, but no test drives them to a second value.

The fix is to make the helper take those fields. I keep `memo(int id, String text)` with its current output, so no existing assertion changes. It delegates to a new `memo(int id, String text, int colour, boolean locked, String folder)`. The new helper writes the colour as four big-endian bytes, one lock byte (1 or 0), then `folder.length()` and the folder. For the default call that gives `0, 0xFF, 0, 0` for 0xFF0000, then 0, then `1, "1"`. That is byte for byte the old tail, so `memo(2, a)` encodes exactly as before. For `memo(1, "keys", 0x00FF00, true, "2")` the tail becomes `0, 0, 0xFF, 0, 1, 1, "2"`.

I could have copied the long memo's style and spelled out the tail as a raw byte array in each new case. That is what the one existing hand-built memo does. It makes the intent unreadable, though. With a single helper, the value that is sent and the value that is expected back come from the same call, so the two cannot drift apart. The long memo can stay as it is, since what it checks is the count and the flags, not its colour or its folder.

With the helper in place, I sharpen three spots. In `memosAreWrittenReadListedAndDeleted`, right after memo 2 is read back, I update memo 2 again with the same 1500-character text, colour 0x0000FF, locked, still in folder "1". I expect the usual `"000100000002"` and then the new record from get. The text length does not change, so each memo is exactly as big as before. The later range listing of "two memos fill a reply, the ACK brings the third" depends on sizes, so it should behave as it does now. The same holds for the block count of 2 and the memory-info counts after seeding 2040 notes. If the update moves memo 2 in the listing order, the counts are unaffected, because all three listed memos are the same length.

In `memoFoldersAreWrittenReadListedAndDeleted`, folders "2" and "3" are created and "3" is then deleted. I append, after that delete, a memo filed in folder "2", the folder made over the protocol, and read it back. I put it at the very end on purpose. The folder listing and memory-info replies earlier in that test should not depend on memos, but placing the memo after them keeps their expected strings out of question. No notes are seeded in that test. In the first test the single seeded note took id 1 and the next insert got 2, so here the first insert should get id 1, giving `"000100000001"`. That relies on each test starting from empty notes. The folder test relies likewise on starting from only the default folder when it expects its first new folder to be "2".

The third spot is a new test, `memosKeepTheirColourLockAndFolder`, that looks only at these fields. It creates folder "Home", expecting `"00010000000132"` exactly as the folder test does. It inserts a locked green memo into folder "2" and reads it back. It then updates the same id to unlocked, blue and folder "1", which checks that an update can clear the lock and move a memo back. Next it sets a block of two memos with different fields: white and locked in "2", colour zero and unlocked in "1". The ids should come back as `"0002" + "0000000200000003"`, following the item-status-id layout the first test shows for set block. Each memo is then read on its own, so each record is compared in full.

The new test ends with a block read, `ask(0x0a, 0x30, bytes(0))`. In the first test this returns 2 when the memos are 1500 characters, because a reply fills up. Here the three memos are a few characters each, so all three should fit, giving a count of 3 with flags `"00"`. That is the same "nothing follows" flag value the first test expects once the last part has gone. I do not assert the order or the bytes of that listing, because the ordering rule is not pinned down anywhere in these tests.

I leave two edge cases out deliberately. The first is a memo filed in a folder that does not exist. Nothing in the present tests shows whether that is refused or silently re-filed, so an assertion would be a guess. The second is what happens to a memo whose folder is deleted. I avoid it by filing the folder-test memo in "2", not in the "3" that gets deleted. The start-version test also stays as it is, since its memo version may lay records out differently. Its reads are checked by offsets, not through the helper.

To see the difference concretely, take `memo(2, a)` today. It encodes the id, the date, a length of 1500, the text, then `00 ff 00 00 00`, then the folder length and `"1"`. With the new overload the call is unchanged and so are the bytes. `memo(2, a, 0x0000FF, true, "1")` instead ends in `00 00 00 ff 01` before the folder. If storage ignored the lock, get would return `...00 00 00 ff 00...`, and the assertion would fail where today nothing could catch it. Likewise, `memo(1, "list", 0x00FF00, false, "2")` ends with the folder id `"2"` where the old helper always wrote `"1"`.

The only name callers could depend on is the existing two-argument `memo`, and it keeps its signature and output. I update its Javadoc, because the colour and folder it describes are now stated as the defaults of the fuller helper. All the new calls use only what the file already uses: `ask`, `hex`, `bytes`, `flags`, `folder` and `PcSide.u16`. No import is needed.

@@ -19,9 +19,15 @@
 
 public class MemoTest extends PlainSession {
 
-	/** An EF45 memo: id, 2012-10-01 10:00, the text, colour 0xFF0000, not locked, folder "1". */
+	/** An EF45 memo with the defaults: colour 0xFF0000, not locked, folder "1". */
 	private static byte[] memo(int id, String text) {
-		return bytes(id, 2012, (byte) 10, (byte) 1, (byte) 10, (byte) 0, text.length(), text, new byte[] { 0, (byte) 0xFF, 0, 0, 0 }, 1, "1");
+		return memo(id, text, 0xFF0000, false, "1");
+	}
+
+	/** An EF45 memo: id, 2012-10-01 10:00, the text, the colour in four bytes, the lock byte and the folder id. */
+	private static byte[] memo(int id, String text, int colour, boolean locked, String folder) {
+		byte[] tail = { (byte) (colour >>> 24), (byte) (colour >>> 16), (byte) (colour >>> 8), (byte) colour, (byte) (locked ? 1 : 0) };
+		return bytes(id, 2012, (byte) 10, (byte) 1, (byte) 10, (byte) 0, text.length(), text, tail, folder.length(), folder);
 	}
 
 	private static byte[] folder(String id, String name, int property) {
@@ -73,6 +79,9 @@
 		assertEquals("000100000002", hex(ask(0x0a, 0x23, bytes(1, memo(2, a)))));
 		assertEquals("0002" + "0000000300000004", hex(ask(0x0a, 0x31, bytes(2, memo(0, "b".repeat(1500)), memo(0, "c".repeat(1500))))));
 		assertEquals("00010000" + hex(memo(2, a)), hex(ask(0x0a, 0x22, bytes(1, 2))));
+		// an update also changes the colour and the lock
+		assertEquals("000100000002", hex(ask(0x0a, 0x23, bytes(1, memo(2, a, 0x0000FF, true, "1")))));
+		assertEquals("00010000" + hex(memo(2, a, 0x0000FF, true, "1")), hex(ask(0x0a, 0x22, bytes(1, 2))));
 		assertEquals("00000006", hex(ask(0x0a, 0x22, bytes(1, 99))));
 
 		// range and block: two memos fill a reply, the ACK brings the third
@@ -108,6 +117,28 @@
 		assertEquals("0003" + "0000" + hex(folder("1", "Default folder", 1)) + "0000" + hex(folder("2", "Home", 0)) + "0000" + hex(folder("3", "Trip", 0)),
 				hex(ask(0x24, 0x30)));
 		assertEquals("00010000000133", hex(ask(0x24, 0x24, bytes(1, 1, "3"))));
+		// a memo can be filed in a folder made over the protocol
+		assertEquals("000100000001", hex(ask(0x0a, 0x23, bytes(1, memo(0, "list", 0x00FF00, false, "2")))));
+		assertEquals("00010000" + hex(memo(1, "list", 0x00FF00, false, "2")), hex(ask(0x0a, 0x22, bytes(1, 1))));
+	}
+
+	@Test
+	public void memosKeepTheirColourLockAndFolder() throws Exception {
+		assertEquals("00010000000132", hex(ask(0x24, 0x23, bytes(1, folder("0", "Home", 0)))));
+		// a locked green memo in the new folder
+		assertEquals("000100000001", hex(ask(0x0a, 0x23, bytes(1, memo(0, "keys", 0x00FF00, true, "2")))));
+		assertEquals("00010000" + hex(memo(1, "keys", 0x00FF00, true, "2")), hex(ask(0x0a, 0x22, bytes(1, 1))));
+		// an update unlocks it, recolours it and moves it back to the default folder
+		assertEquals("000100000001", hex(ask(0x0a, 0x23, bytes(1, memo(1, "keys", 0x0000FF, false, "1")))));
+		assertEquals("00010000" + hex(memo(1, "keys", 0x0000FF, false, "1")), hex(ask(0x0a, 0x22, bytes(1, 1))));
+		// set block keeps each memo's own colour, lock and folder
+		assertEquals("0002" + "0000000200000003",
+				hex(ask(0x0a, 0x31, bytes(2, memo(0, "milk", 0xFFFFFF, true, "2"), memo(0, "eggs", 0, false, "1")))));
+		assertEquals("00010000" + hex(memo(2, "milk", 0xFFFFFF, true, "2")), hex(ask(0x0a, 0x22, bytes(1, 2))));
+		assertEquals("00010000" + hex(memo(3, "eggs", 0, false, "1")), hex(ask(0x0a, 0x22, bytes(1, 3))));
+		// small memos all fit in one reply
+		assertEquals(3, PcSide.u16(ask(0x0a, 0x30, bytes(0)), 0));
+		assertEquals("00", flags());
 	}
 
 	@Test
